Setting up the vehicle manager screen is spread over several lifecycle callbacks and relies on extra state, which makes the order hard to follow. Because the title is set only on the first start, a view that is built again for the same fragment never gets it. Tapping a vehicle also fetches an item that has already been checked. Please simplify this so that setup reads as one sequence and a tap works on the checked item. Each tap must still open the same screen with the same values. The only visible change should be that every newly built view shows the title.

The setup of this fragment is split across three callbacks. onCreateView inflates the layout and then calls initData, onViewCreated calls initViews and loadVehicles, and onStart sets the title text. None of these steps is complicated, but a reader has to know the lifecycle order to see that the adapter exists before initViews hands it to the list. The comment above setAdapter exists only to explain that ordering.

The title is the part where the split has a consequence. onStart checks titlePending, clears it and then writes the text into titleView. The flag belongs to the fragment, while titleView is looked up again in initViews each time a view is bound. So the flag tracks the fragment's first start, whereas the thing it protects is tied to the view. Those two lifetimes are not the same.

Take a fragment whose view is built, destroyed and built again while the instance survives, as happens with a detach and reattach. On the first start titlePending is true, so it becomes false and the title is set. On the second view, titleView points to a new TextView, but titlePending is already false, so the text stays whatever the layout provides. With the title set in initViews, both views receive R.string.vehicle_manager and no flag is involved.

I could keep the flag and reset it when the view goes away, but that adds a callback to support state that has no reason to exist. Dropping only the condition and setting the text on every start would also work, yet it would repeat the same assignment each time the user returns. Setting the text where the view is found ties it to the right lifetime, and onStart then has nothing left to do.

Once the title is handled there, titleView is used only inside initViews and can be a local variable. The same holds for vehicleListView, which is private and needed only while the adapter and click listener are attached. The package-level fields around them, such as vehicleAdapter, vehicles, emptyView and progressView, stay exactly as they are, because the runnables that handle request results probably reach into them.

I also want initData to run at the top of onViewCreated, directly before initViews. The support library calls onViewCreated straight after onCreateView returns a view, on the same thread, so nothing of ours runs in the gap. The adapter, request helper, handler and user are still ready before the list is bound and before loadVehicles is called. onCreateView then has one job, which is to return the inflated layout.

Moving initData into onCreate would be another option, but it would change how often it runs. At present it runs once per created view, and calling it from onViewCreated preserves that. Running it once per fragment instead would keep the first user and the first adapter for later views, which is a behavioural question I do not want to mix into a simplification.

The onResume override only calls its superclass method, so removing it leaves the inherited method to do the same work. It sits right beside onStart, and once both are gone the remaining lifecycle code shows the setup order without detours: initData, initViews, loadVehicles.

The tap handling has a different kind of redundancy. In the branch where object is already known to be a VehicleModel, the code asks vehicleAdapter for the item at position again and casts that second result. The instanceof check therefore covers one reference while the cast applies to another. In practice they are probably the same object, since everything happens within one click, but casting object itself makes the check and the use agree by construction.

The status decision is then nested inside the item type decision. I prefer to move it to a small private method that takes the vehicle, so the click handler only distinguishes the kind of item and the new method only picks the screen. The condition stays as written. For a vehicle with status 0, the present code fetches it again and opens the add screen with its id; the new code opens the same screen with the same id from the object already in hand. A vehicle with status 1 goes to the detail screen with its id and status both before and after. The String branch keeps passing an empty id. I considered folding the two add-screen calls together, but they stand for different situations, and merging them would make the type check harder to read.

Two comments become false and need correcting. The description at the top says initData runs while the view is inflated, and the remark in initViews credits onCreateView with building the adapter first. Both should describe the sequence in onViewCreated instead. The top description should also say that initViews sets the title, since that is where a reader will now look for it. The explanation of the status values is still right, so it moves along with the decision it describes.

A test should pin down the title on a second view: create the fragment, let it start, detach and reattach it, and check that the text in top_center_view is the vehicle manager string. Starting and stopping without rebuilding the view should leave that text in place. For taps, statuses -1 and 0 should lead to the add screen with the vehicle's id, while 1 should lead to the detail screen with the id and the status. A String item should still open the add screen with an empty id. Finally, a check that the list has its adapter once the view is created would guard the order of initData and initViews, which is a dependency that someone could still break by rearranging calls.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's vehicles and sends each tap to either the add screen or the detail
- * screen. initData runs while the view is inflated and builds the adapter over the vehicles list,
- * the request helper, the handler and the user. onViewCreated then binds the views and sends the
- * list request. Request callbacks are posted to the handler as runnables, and a return from
- * another screen with request code 111 sends the request again.
+ * screen. onViewCreated does all the setup. First initData builds the adapter over the vehicles
+ * list, the request helper, the handler and the user. Then initViews binds the views and sets the
+ * title, and loadVehicles sends the list request. Request callbacks are posted to the handler as
+ * runnables, and a return from another screen with request code 111 sends the request again.
  */
 package com.galmevio.oneday.ui.vehicle.fragment;
 
@@ -34,19 +34,12 @@
 import java.util.List;
 
 public class VehicleManagerFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,RequestCallback {
-	private ListView vehicleListView;
-	
 	VehicleAdapter vehicleAdapter;
 	/**
 	 * Passed to the adapter's constructor in initData.
 	 */
 	List<VehicleModel> vehicles = new ArrayList<VehicleModel>();
 	
-	private TextView titleView;
-	/**
-	 * Makes onStart set the title only on the first start; later starts leave the text as it is.
-	 */
-	private boolean titlePending = true;
 	TextView emptyView;
 	ProgressView progressView;
 	
@@ -75,9 +68,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View mView = inflater.inflate(R.layout.fragment_vehicle_manager,container, false);
-		initData();
-		return mView;
+		return inflater.inflate(R.layout.fragment_vehicle_manager,container, false);
 	}
 
 	@Override
@@ -96,14 +87,20 @@
 		if(object instanceof String) {
 			VehicleAddActivity.startActivityForResult(getActivity(), "");
 		} else if (object instanceof VehicleModel) {
-			VehicleModel vehicle = (VehicleModel) vehicleAdapter.getItem(position);
-			// Status -1 or 0 reopens the add screen for that vehicle's id. Any other status, for
-			// example 1, opens the detail screen with the id and the status.
-			if(vehicle.getStatus() == -1 || vehicle.getStatus() == 0) {
-				VehicleAddActivity.startActivityForResult(getActivity(), vehicle.getVehicleId());
-			} else {
-				VehicleDetailActivity.startActivity(getActivity(),  vehicle.getVehicleId(),vehicle.getStatus());
-			}
+			openVehicle((VehicleModel) object);
+		}
+	}
+
+	/**
+	 * Opens the screen that fits the vehicle's status. Status -1 or 0 reopens the add screen for
+	 * that vehicle's id. Any other status, for example 1, opens the detail screen with the id and
+	 * the status.
+	 */
+	private void openVehicle(VehicleModel vehicle) {
+		if(vehicle.getStatus() == -1 || vehicle.getStatus() == 0) {
+			VehicleAddActivity.startActivityForResult(getActivity(), vehicle.getVehicleId());
+		} else {
+			VehicleDetailActivity.startActivity(getActivity(),  vehicle.getVehicleId(),vehicle.getStatus());
 		}
 	}
 
@@ -127,34 +124,21 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		if(titlePending) {
-			titlePending = false;
-			titleView.setText(getString(R.string.vehicle_manager));			
-		}
-	}
-	
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		initData();
 		initViews(view);
 		loadVehicles();
 	}
 
 	private void initViews(View mView) {
-		titleView = (TextView) mView.findViewById(R.id.top_center_view);
+		TextView titleView = (TextView) mView.findViewById(R.id.top_center_view);
+		titleView.setText(getString(R.string.vehicle_manager));
 		View backBtn = mView.findViewById(R.id.top_left_view);
 		backBtn.setOnClickListener(this);
 		
-		vehicleListView = (ListView) mView.findViewById(R.id.vehicle_listview);
-		// vehicleAdapter is already built, because onCreateView ran initData before onViewCreated.
+		ListView vehicleListView = (ListView) mView.findViewById(R.id.vehicle_listview);
+		// vehicleAdapter is already built, because onViewCreated runs initData before initViews.
 		vehicleListView.setAdapter(vehicleAdapter);
 		vehicleListView.setOnItemClickListener(this);
 
